The recording countdown can start or keep running on the capture button after the recording it belongs to is over. The ring's counters then move with nothing being recorded, and on expiry a recording is reported that never happened. Only an active recording should be timed and reported.

The delayed runnable calls timer.start() without looking at the button's state. Its comment relies on a release removing a start that is still pending, but that only helps when the start was queued before the release. The camera code calls startTime itself, probably once the recorder is actually running, so a quick release can come first. The start is then queued on a button that is no longer recording, and nothing takes it back. From there onTick calls updateProgress on every tick, and onFinish calls updateProgress(0) and then recordEnd, all without checking that a recording exists.

The obvious place for a check is startTime, but I don't want to reject there. The record-start callback probably fires just before the state becomes STATE_RECORDERING, so a caller that starts the time from inside it would be refused wrongly. By the time the delayed runnable runs, that transition is done and the state gives a reliable answer. I also want the countdown to check for itself, because a timer can probably lose its recording without being cancelled, for instance if setDuration swaps in a new timer or resetState only changes the state. Checking in onTick and onFinish covers those without each of them having to know about a running timer.

Take a ten second maximum and a start queued just after the finger lifts, with the state at STATE_IDLE. Today the timer starts 300 ms later, ticks for ten seconds, and onFinish ends a recording that does not exist, probably giving the listener a full-length time. With the check, the runnable returns and the listener hears nothing. If the state is STATE_RECORDERING when the runnable fires, the timer starts, ticks and expires as it does now.

A countdown already running when the state leaves STATE_RECORDERING cancels itself at its next tick, before touching the counters. onFinish needs its own check because expiry may be the first callback after the recording ends. Tests should pin down a late startTime after a release producing no further callback, a startTime made during the record-start callback still timing the recording, a held button still ending exactly once at full length, and a state reset in mid-countdown producing no report.

@@ -102,12 +102,15 @@
     private RectF rectF;
 
     /**
-     * Posted with a 300 ms delay by startTime; a release while recording removes it, so a start
-     * still pending cannot run after the recording has ended.
+     * Posted with a 300 ms delay by startTime. A release while recording removes a start that is
+     * still pending; one posted after the release finds no active recording and does nothing.
      */
     private final Runnable startTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_RECORDERING) {
+                return;
+            }
             timer.start();
         }
     };
@@ -417,12 +420,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A countdown whose recording is over stops itself and leaves the counters alone.
+            if (state != STATE_RECORDERING) {
+                cancel();
+                return;
+            }
             updateProgress(millisUntilFinished);
-
         }
 
         @Override
         public void onFinish() {
+            // Without an active recording there is nothing to end or report.
+            if (state != STATE_RECORDERING) {
+                return;
+            }
             // On expiry the ring is shown full, then the recording is reported as if the button
             // had been released.
             updateProgress(0);
